The password-reset screen treats any non-blank text as a usable email. Input such as "abc" or "a@" enables Submit and is sent to the backend only to come back as an error. An email typed with stray spaces, like " a@b ", is sent with the spaces. Submit should stay disabled until the input looks like an address, and the address sent should have no surrounding whitespace.

Today `isValidEmail` returns true for anything non-blank after trimming. The same check drives two things: the enable/disable subscription on `emailChanges()` and the `filter` in the `resetRequest` chain. Because the check is this loose, "abc" turns Submit on. A click then calls `showProgress()` and `authManager.sendPasswordReset("abc")`. The user only finds out the input was wrong after a network round trip and a mapped error. There is also a second gap. The trim happens only inside the check. The value that passes the filter is the raw string, so " a@b " passes the check but is sent to `sendPasswordReset` as " a@b ", spaces included. Whether the backend accepts that is up to the backend. The presenter should not rely on it.

I want to fix both in the presenter, since the presenter already owns the idea of a valid email. The trim belongs in the stream, right after `withLatestFrom` picks the latest email and before the filter. Then the filter and `sendPasswordReset` both see the same cleaned value. For the shape check I keep it deliberately modest. After trimming, the text must have exactly one '@', not at the start or end, and no whitespace anywhere. A full RFC-style regex would reject real addresses and would still not prove the address exists. The backend stays the authority on that, and EMAIL-kind errors from it are still passed to `showEmailError` by `showResetError`. I write the check with `indexOf`/`lastIndexOf` and a `Character.isWhitespace` loop so it needs no new import or library.

Because `isValidEmail` is shared, the enable/disable behaviour tightens along with the click filter. That difference is intended. It does make the header comment and the comment on `isValidEmail` false, so both have to be rewritten. The header should say what "valid" now means and that the email is sent trimmed. Nothing else in the chain changes: error mapping, `observeOn(apiClient)`, `retry()` and the success path stay as they are. The `ForgotPasswordView` interface is unchanged, so the activity that implements it needs no change.

Some worked examples. Input " a@b " today is valid and sends " a@b ". After the change it is valid and sends "a@b". Input "abc" today enables Submit and a click sends "abc". Now `disableSubmit()` is called and a click is filtered out before `showProgress()`. "a@" and "@b" fail because the '@' sits at an edge. "a@@b" fails because `indexOf` and `lastIndexOf` differ. "a @b" fails on the inner space. "  " still fails: after trimming it has no '@', so `indexOf` returns -1 and the first condition rejects it.

A test should feed `emailChanges()` each of those strings and assert which of `enableSubmit` or `disableSubmit` is called last. It should also send a click after " a@b " and verify `sendPasswordReset` receives "a@b" exactly. Finally, it should check that a click after "abc" never reaches `showProgress` or the auth manager.

@@ -1,6 +1,7 @@
 /*
- * Drives the password-reset screen. Submit is enabled while the typed email is non-blank. Each
- * valid reset click sends the latest email to AuthManager, showing progress until success or a
+ * Drives the password-reset screen. Submit is enabled while the typed email, ignoring surrounding
+ * spaces, has exactly one '@' with text on both sides and no whitespace. Each valid reset click
+ * sends the latest email, trimmed, to AuthManager, showing progress until success or a
  * mapped error. Both subscriptions are registered through addResumeSubscription from
  * SubscriptionPresenter.
  */
@@ -40,6 +41,8 @@
     Observable<String> resetRequest =
         view.resetClicks()
             .withLatestFrom(view.emailChanges(), (v, s) -> s)
+            // Trim here so stray spaces around the address are never sent to the backend.
+            .map(s -> s.trim())
             .filter(s -> isValidEmail(s))
             .doOnNext(s -> view.showProgress());
     // observeOn moves results and errors onto the apiClient scheduler before the view is touched.
@@ -59,8 +62,19 @@
   }
 
   private boolean isValidEmail(String email) {
-    // Valid means non-blank after trimming: "  " gives false and " a@b " gives true.
-    return (!email.trim().isEmpty());
+    // Valid means, after trimming, exactly one '@' with at least one character on each side and
+    // no whitespace anywhere: "  ", "abc" and "a @b" give false, " a@b " gives true.
+    String trimmed = email.trim();
+    int at = trimmed.indexOf('@');
+    if (at <= 0 || at != trimmed.lastIndexOf('@') || at == trimmed.length() - 1) {
+      return false;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (Character.isWhitespace(trimmed.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void showResetError(ForgotPasswordView view, Throwable error) {
